The storage usage row misbehaves when the figures it receives do not add up. If used exceeds total, the free amount goes negative, and the meter is handed a negative slice and a start angle on the wrong side. A negative used figure is passed straight through too. With a total of zero the start angle is not a finite number. The row should never show a negative amount: free and used should stop at zero, and the meter should match. When there is no total, the meter should disappear without the labels moving. Consistent figures must look as they do now.

The weakness sits in setUsage. It subtracts used from total, takes the result as the free amount, and feeds that one number to the start angle, the first meter slice and the free label. Nothing checks that the two inputs agree. For figures where used lies between zero and a positive total, everything works; outside that range, each of the three outputs goes wrong in its own way.

Take used 120 and total 100. The present lines compute a free amount of -20, so the angle becomes -180 times -20 over 100, which is 36 instead of something at or below zero. The meter receives the values -20 and 120, and the free label is formatted from -20. With the new lines the free amount is held at 0, the angle is zero, the slices are 0 and 120, and the labels are formatted from 0 and 120. A volume that claims to be more than full then looks full, which is the nearest sensible picture.

The opposite mismatch matters as well. With used -10 and total 100, the present lines give a free amount of 110, more than the volume holds, an angle of -198 and a negative second slice. Raising used to zero first makes free exactly 100, the angle -180 and the slices 100 and 0. The order is important here: if I limited only the free amount, it would still come out as 110. Both inputs therefore have to be brought to zero or above before the subtraction, and the difference limited afterwards.

Total zero is a different kind of case. The existing comment acknowledges that the float division does not throw, but the result still goes to setStartAngle. Used 0 and total 0 give NaN; used 50 and total 0 give positive infinity, which the comment does not even mention. No limit on the inputs cures that, because there is no share of nothing to draw. Choosing angle 0 and slices of 0 and 0 would avoid NaN in this class, but it would leave the meter to divide up an empty sum, and how it copes with that would have to be checked. Drawing a full free slice would be a false statement.

So I hide the meter when the total is zero. I use invisible and not gone, because the meter is the fixed-size piece between two weighted labels; removing it from the layout would widen both labels and make the row jump when proper figures arrive. The meter must also come back, so the normal path sets it visible again after the new angle and values are in place. The labels are still updated in the zero case: used 50 with total 0 shows 50 used and 0 free.

I leave the used amount alone when it exceeds the total. Cutting 120 down to 100 would make the row look tidy, but it would discard the figure the caller supplied, and the full circle already comes out right because the free slice is zero. Only negative figures are raised.

The meter work now has an early way out that the labels must not share, so I move it into its own private method and let setUsage settle the figures and write the texts. That makes the constructor's remark about the value order being passed in setUsage untrue, so it has to point at the new method. The comment about NaN goes away with the behaviour it describes, and the class description gains a sentence on mismatched figures.

Tests should pin the ordinary case first: used 25 and total 100 still give an angle of -135 and slices of 75 and 25, by the same float arithmetic. Then come used above total, negative used, and a zero total, followed by a valid call that must make the meter visible again. A negative total is worth one case too; it counts as zero and hides the meter. The signature of setUsage stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a storage usage summary as one horizontal row: the used amount on the left, a pie meter in
  * the middle and the free amount on the right. The constructor builds the three children once and
  * keeps references to them, and setUsage is then called whenever new figures arrive to update the
- * meter slices and both labels together.
+ * meter slices and both labels together. Figures that contradict each other are limited so that no
+ * negative amount is shown, and the meter is hidden while there is no total to take shares of.
  */
 package nextapp.fx.ui.dircontent;
 
@@ -61,8 +62,8 @@
         // baseSize 10 gives 35.
         int meterSize = tb.baseSize * 7 / 2;
         meter.setSize(meterSize);
-        // The color order matches the value order passed in setUsage: the first slice (free space)
-        // uses the trim base color and the second slice uses the used-space color.
+        // The color order matches the value order passed in updateMeter: the first slice (free
+        // space) uses the trim base color and the second slice uses the used-space color.
         meter.setColors(new int[]{tb.trimBaseColor(), resources.getColor(ColorIds.usageMeterUsed)});
         meter.setMarginAngle(3);
         params = ViewUtil.linearLayoutParams(false ,false);
@@ -87,22 +88,37 @@
     }
 
     void setUsage(long used, long total) {
-        PieMeter pieMeter = meter;
-        long unused = total - used;
+        // Both figures are raised to zero before subtracting, so that a negative used amount
+        // cannot make the free amount larger than the total. A used amount above the total is
+        // kept as given and leaves nothing free.
+        used = Math.max(0, used);
+        total = Math.max(0, total);
+        long unused = Math.max(0, total - used);
 
-        float mod = unused;
-        // The start angle is minus half the free share of the circle. For example, used 25 and
-        // total 100 gives unused 75 and an angle of -135. With total 0 the float division gives
-        // NaN or negative infinity instead of throwing.
-        float angle = -180f * mod/total;
+        updateMeter(used, unused, total);
 
-        pieMeter.setStartAngle(angle);
-         // The values are passed as free first and then used, matching the color array order set
-         // in the constructor.
-         meter.setValues(new float[]{mod, used});
         String unusedString = resources.getString(Strings.usageFree, TextFormat.formatSize(unused, false));
         String usedString = resources.getString(Strings.usageUsed, TextFormat.formatSize(used, false));
         usedLabel.setText(usedString);
         freeLabel.setText(unusedString);
     }
+
+    /**
+     * Shows the given figures, none of which may be negative, in the meter. With a total of zero
+     * the meter is hidden but keeps its place, so the labels do not move.
+     */
+    private void updateMeter(long used, long unused, long total) {
+        if (total == 0) {
+            meter.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The start angle is minus half the free share of the circle. For example, used 25 and
+        // total 100 gives unused 75 and an angle of -135.
+        meter.setStartAngle(-180f * unused / total);
+        // The values are passed as free first and then used, matching the color array order set
+        // in the constructor.
+        meter.setValues(new float[]{unused, used});
+        meter.setVisibility(VISIBLE);
+    }
 }
